Every stage card in the time gallery lists the best solved count for all three timed modes (2, 3 and 5 minutes) in the same plain style. When a player is focused on one mode, they have to scan each card to find the line that matters to them. I'd like the screen to be able to mark one mode so that its line stands out in bold on every card, and to clear that mark again. Changing the marked mode should redraw the gallery without any extra step from the screen. Existing screens that never pick a mode must look exactly as they do now.

Right now `getView` fills each card the same way. It sets the stage name, then three lines built from `getBestSolvedByTimeType(0)`, `(1)` and `(2)`, labelled 2, 3 and 5 minutes. Every one of those lines uses whatever text style the layout gives it. The adapter has no state besides the context and the inflater, so it has nothing that could tell one mode apart from the others. Any emphasis a screen might want has to come from the adapter, because the screen only ever hands the adapter to the gallery and never touches the card views directly.

I'll add a small piece of adapter state: the time type to highlight, with a sentinel meaning "none". I'll make that sentinel a public constant, `NO_HIGHLIGHT` with value -1, because a screen has to pass it by name to clear the mark. The field starts at that value. The existing constructor stays exactly as it is, so `TimeSelectActivity`, which builds the adapter from the application context and reads `getCount()` for its page indicator, compiles and behaves as before. No card is bold until somebody asks for it.

The setter is where the rules live. Valid time types are 0, 1 and 2, the same ones the labels use and that the selection buttons probably pass. I'll keep that bound in a private `TIME_TYPE_COUNT` of 3 rather than spreading literal 3s around. If the value is outside the range, the setter treats it as `NO_HIGHLIGHT` instead of throwing. Silently clearing fits better than an exception, because the only effect of a bad value is that nothing is bold, and clearing also gives a sensible result for -1 itself. If the normalized value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is what satisfies "redraw without any extra step": the header comment already says the gallery only refreshes after that notification, and I don't want every caller to remember it. A getter comes with the setter, so a screen can read back what is marked, for example to restore it.

For the look I'm choosing a bold typeface and not a colour or extra text. Colour would need a resource or a hard-coded value this file doesn't have. Changing the label text would change strings that might be read or matched elsewhere. Bold leaves the text "3 minutes - 7 solved" character for character the same.

The tricky part is view recycling. The `else` branch reuses `convertView` and only looks the four text views up again. A card that was drawn bold for mode 1 might come back for a different stage after the highlight moved to mode 2, or after it was cleared. So the style can't be applied only when a line should be bold. Every time line has to be set explicitly, on every call, to either bold or normal. I'll put this in a private `applyHighlight(TextView, int)` helper and call it once per line after the three `setText` calls, with the time types 0, 1 and 2 matching the labels. This also matches how the margin code is organised: the margins are set once at inflation because they never change, but the highlight can change, so it has to be applied on both paths.

Going back from bold to normal needs care. `TextView.setTypeface(tf, style)` with style NORMAL keeps `tf` as it is, and after a bold pass `getTypeface()` returns the bold variant. So that form would leave the line bold. The helper uses `Typeface.create(textView.getTypeface(), style)` instead, which picks the requested style within the same family, so it moves correctly between bold and normal in both directions. It also copes with a null current typeface by falling back to the default family. Using the current family, and not passing null, also keeps any typeface the layout might set on these views. That needs a new import of `android.graphics.Typeface`.

Here are some concrete cases. Take a stage whose best for type 1 is 7. Today its middle line reads "3 minutes - 7 solved" in the same weight as the 2- and 5-minute lines. After `setHighlightedTimeType(1)`, that line on every card reads the same text but in bold, and the other two are normal. Calling `setHighlightedTimeType(1)` a second time changes nothing and sends no notification. Calling `setHighlightedTimeType(5)`, or `NO_HIGHLIGHT`, stores -1, notifies once, and on the redraw all three lines come back in normal weight. That includes cards recycled from the bold state.

Some things stay the same. The label strings, their order, item ids equal to positions, `getCount` and `getItem` reading the shared stage list, the card size and the margins are all untouched. The adapter still doesn't copy the stage list, so the existing rule that callers notify after score changes still holds. The highlight is the only thing the adapter now notifies about on its own. I'll extend the header comment to say that one mode can be shown in bold and that changing it triggers the redraw, so the comment stays accurate. The comment above the labels still holds as written.

A test should pin down several things. By default `getHighlightedTimeType()` returns `NO_HIGHLIGHT` and no line is bold. Values below 0 or at 3 and above normalize to `NO_HIGHLIGHT`. A repeated set doesn't notify observers, while a real change notifies exactly once. For the views, the test should draw a card with the highlight on type 1, then pass that view back as `convertView` with the highlight cleared, and check that all three lines are non-bold. That is the recycling case that would break if the style were set only on the bold branch.

I'm leaving the wiring in the activity for a separate step. Deciding which mode to highlight, perhaps the last mode played, is that screen's concern. The adapter only needs to offer the option and render it correctly.

@@ -3,10 +3,13 @@
  * name and its best solved count for each of three timed modes. The count, the items and the views
  * all read that shared list at call time. So after the list or its scores change, a
  * notifyDataSetChanged makes the gallery redraw with fresh values. Item ids are simply positions.
+ * One of the three modes can be highlighted in bold on every card; changing the highlight redraws
+ * the gallery by itself.
  */
 package numbers.path.find;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,34 @@
     private Context context;
     LayoutInflater inflater;
     
+    /** Value meaning no time mode is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    // Number of timed modes each card lists, time types 0 to 2.
+    private static final int TIME_TYPE_COUNT = 3;
+    private int highlightedTimeType = NO_HIGHLIGHT;
+    
     public TimeGalleryAdapter(Context c) {
         this.context = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Highlights the given time type (0, 1 or 2) in bold on every card, or clears the highlight
+     * for NO_HIGHLIGHT or any value outside that range. The gallery is redrawn when it changes.
+     */
+    public void setHighlightedTimeType(int timeType) {
+        if (timeType < 0 || timeType >= TIME_TYPE_COUNT) {
+            timeType = NO_HIGHLIGHT;
+        }
+        if (timeType != highlightedTimeType) {
+            highlightedTimeType = timeType;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getHighlightedTimeType() {
+        return highlightedTimeType;
+    }
+    
     public int getCount() {
         return DataModel.INSTANCE.getStages().size();
     }
@@ -93,7 +120,18 @@
         textViewTime2.setText("3 minutes - " + data.getBestSolvedByTimeType(1) + " solved");
         textViewTime3.setText("5 minutes - " + data.getBestSolvedByTimeType(2) + " solved");
         
+        applyHighlight(textViewTime1, 0);
+        applyHighlight(textViewTime2, 1);
+        applyHighlight(textViewTime3, 2);
+        
 
         return view;
     }
+    
+    // Recycled cards may carry the bold style from an earlier highlight, so every time line is
+    // set explicitly to bold or normal on each call.
+    private void applyHighlight(TextView textView, int timeType) {
+        int style = (timeType == highlightedTimeType) ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
 }
